Opening a file always reuses a cached copy when one exists. There is no way for a caller to get a fresh copy from the server, for example after a cached file turns out to be damaged or stale. Callers need a way to ask open to skip the cache and download again. Existing calls must behave exactly as they do today.

Today open resets downloadStarted and asks findCachedFile for a cached copy, but only when application is non-null. If the returned file exists, it calls callback.U() and stops. Otherwise, unless findCachedFile has started its own work, it calls callback.S() and then download. The cache name is built only from guid or encryptedId, age, modificationDate and the extension. A copy saved under that name is therefore trusted whatever its content. If that file is truncated or stale, the caller has no way around it. Every later open lands on callback.U() again.

I want a four-argument open that takes a forceDownload flag. The existing three-argument open delegates to it with false, so the click listener's call keeps its current behaviour. When the flag is set, findCachedFile is not consulted at all. I add forceDownload to the same short-circuit condition that already skips the lookup for a null application. That lets the forced case fall through the existing path: downloadStarted stays false, callback.S() fires and download runs. The other option is to delete the local file first and then run the normal lookup. I am not doing that, because a failed download would then also lose the old copy. The download writes into getStorageFile anyway, and a cancelled download already cleans up through onDownloadCancelled.

Skipping findCachedFile matters beyond the cache check. Some subclasses probably start their own background work there and set downloadStarted. A forced open must not start that work as well as a DownloadFileTask. With the lookup skipped, downloadStarted stays false, so exactly one download runs. The comment on the short-circuit names only a null application as skipping the lookup, and the class header describes the lookup as unconditional, so both need to mention the forced case.

Example: a body file whose cached copy exists. Under the present lines, open(app, cb, url) calls cb.U() and nothing is downloaded. Under the new lines, open(app, cb, url, true) never calls findCachedFile, calls cb.S() and runs download. open(app, cb, url) still calls cb.U(). A test should pin down three things. A forced open never invokes findCachedFile. It invokes S before download exactly once. The unforced path is unchanged, including the null-application case.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata and the open/download flow shared by the file classes: fields copied from a
  * FileModel, the cache file name derived from them, and the sequence from cache lookup to
- * download. open asks the subclass's findCachedFile first. When that yields nothing and no
+ * download. open asks the subclass's findCachedFile first, unless the caller forces a fresh
+ * download, in which case the lookup is skipped. When that yields nothing and no
  * background work was started through downloadStarted, open notifies the callback and runs a
  * DownloadFileTask, which writes through the subclass's openStreams into its getStorageFile.
  * exchange turns the fields back into a FileModel, and upload passes a named file to the download
@@ -112,12 +113,22 @@
     }
 
     public void open(Application application, FileOperationCallback callback, String fileName) {
+        open(application, callback, fileName, false);
+    }
+
+    /**
+     * With forceDownload set, the cached copy is ignored and findCachedFile is not called, so the
+     * file is fetched from the server again even when a local copy exists.
+     */
+    public void open(Application application, FileOperationCallback callback, String fileName, boolean forceDownload) {
         downloadStarted = false;
         File cachedFile;
 
-        // Short-circuiting means findCachedFile runs only when application is non-null; a missing
-        // application or a missing file leaves cachedFile null.
-        if (application == null || (cachedFile = findCachedFile(application, callback, fileName)) == null || !cachedFile.exists()) {
+        // Short-circuiting means findCachedFile runs only when application is non-null and no
+        // fresh download is forced; a missing application, a forced download or a missing file
+        // leaves cachedFile null.
+        if (application == null || forceDownload
+                || (cachedFile = findCachedFile(application, callback, fileName)) == null || !cachedFile.exists()) {
             cachedFile = null;
         }
 
